When a capture ends while the host activity has already saved its state, removing the camera fragment throws. The caller then never receives the capture result, the failure or the cancellation. When the FragmentManager is already destroyed, the removal is skipped without any trace. A refused manual capture always logs the same advice, whatever the actual reason. A timeout that cannot switch to manual mode says nothing at all. The result should always reach the caller, and every skipped or refused step should leave a message that names its real cause.

The capture manager removes the camera fragment in three places: onCaptured, onFailed and cancelCapture. Each time it checks that fragmentManager is not null, that it is not destroyed, and that activeFragment is set. Then it calls beginTransaction().remove(activeFragment).commit(). In onCaptured and onFailed the caller's callback runs only after that commit. In cancelCapture the optional onCancelled runs after it.

A plain commit() on a FragmentManager whose state has already been saved throws IllegalStateException. That happens after onSaveInstanceState, for example when the user leaves the app while the camera is still processing. The check in front of the commit does not cover this case, because isDestroyed() is still false at that point. So the exception escapes before the callback line is reached. The timer is already cancelled, so nothing else will ever tell the caller what happened. This is the real weakness here: a successful capture can be lost because the cleanup after it failed.

Take onCaptured arriving after the state was saved. Today timer.cancel() runs, commit() throws IllegalStateException, and captureCallback.onCaptured(captureResult) never runs. Under the new lines the commit is wrapped in a try. The exception is logged under the "CaptureManager" tag with a message that names the capture outcome and says the result is delivered anyway. Then captureCallback.onCaptured runs as before. onFailed and cancelCapture get the same treatment, each with a message naming its own case, so a failure or a cancellation is no longer swallowed either.

I considered switching to commitAllowingStateLoss. That would not change behaviour on the normal path, but it would silently drop the removal on a state restore. Catching the exception changes nothing when the commit works. It only turns a crash that loses the result into a logged, explained event. I also keep the three blocks inline rather than pulling them into a shared method. The file already repeats this block, and cancelCapture logs "removing fragment" before its commit. Keeping that log exactly where it is matters more than removing the repetition.

The second gap is that these removals are skipped silently when the FragmentManager is destroyed. For each block I add an else branch that fires only when fragmentManager and activeFragment are both set, which means isDestroyed() was the reason. It logs a warning that the fragment was not removed. When no fragment was ever shown, there is still no message, because that is the normal state before start. The comment above the onCaptured check says removal is skipped in those two cases. I extend it to say what is now logged and that the result still goes out.

triggerManualCapture logs one message, "Manual capturing is not active. Please activate manual capturing and wait for timeout to pass", whenever the controller is missing or processorAttached is false. Those are different situations:
- If controller is null, the camera has probably not been started yet. Waiting for a timeout will not help until start has run and the preview exists.
- If timeoutEnabled is false, onTimeout never sets processorAttached, so waiting will never help.
- Only in the remaining case is waiting for the timeout the right advice.

I split the else into these three branches. Each keeps the "CaptureFragment" tag and returns false as before. The success branch is untouched, so the return value for every input stays the same.

For example, say the controller exists, processorAttached is false and timeoutEnabled is false. Today the call logs the generic advice and returns false. Under the new lines it still returns false, but the log explains that timeoutEnabled is false and the capture never switches to manual mode. With timeoutEnabled true and the timer still running, the log says manual capture is enabled once the timeout has passed and the camera source is running. I leave out the timeoutMs value. The running timer may have been created with an earlier value, because changing timeoutMs has no effect until createTimer runs again, so printing the field could be wrong.

onTimeout has two silent paths when timeoutEnabled is true:
- If controller is null, nothing happens.
- If cameraSource is null, processorAttached stays false and no processor is installed. The buttons are still swapped, so the user sees a capture button that triggerManualCapture will refuse.

I add an else to the cameraSource check and an else to the controller check. Each logs a warning naming the capture mode from the captureMode field, so the refused manual capture that follows can be traced back to its cause. The button swap and the captureCallback.onTimeout() call stay exactly where they are. The comment saying the caller hears about the timeout in every case therefore remains true. Other modes still keep their processor without a message, since the existing comment describes that as intended.

No public name, field, error code or callback order changes. BradenexSdk reads frameWidth, frameHeight, captureFragment and the other fields directly, and none of that is affected. The only calls I add are Log.e and Log.w with a throwable or a plain message. Log is already imported, and IllegalStateException needs no import.

A test should pin down the state-saved cases. With a FragmentManager whose state is saved, onCaptured must still invoke the callback with the same CaptureResult. onFailed must still pass on the same error and mode. cancelCapture with sendCallBack must still reach onCancelled and leave capturing false afterwards. A second group of tests should check that triggerManualCapture returns false with the distinct message for the three refusal cases, and true once processorAttached is set.

@@ -154,9 +154,17 @@
             if (captureFragment.controller != null && captureFragment.controller.processorAttached) {
                 captureFragment.onCaptureClicked(null);
                 return true;
+            } else if (captureFragment.controller == null) {
+                Log.e("CaptureFragment",
+                        "Manual capturing is not possible: the camera has not been started yet. Call start and wait for the camera preview before triggering a manual capture");
+                return false;
+            } else if (!timeoutEnabled) {
+                Log.e("CaptureFragment",
+                        "Manual capturing is not active because timeoutEnabled is false, so the capture never switches to manual mode");
+                return false;
             } else {
                 Log.e("CaptureFragment",
-                        "Manual capturing is not active. Please activate manual capturing and wait for timeout to pass");
+                        "Manual capturing is not active yet. It is enabled once the capture timeout has passed and the camera source is running");
                 return false;
             }
         }
@@ -172,12 +180,19 @@
     public final void onCaptured(CaptureResult captureResult) {
         timer.cancel();
         // Skips removal when no fragment was ever shown or the FragmentManager is already
-        // destroyed.
+        // destroyed; the latter is logged. A removal refused because the host state is already
+        // saved is logged as well, and the result is still delivered.
         if (fragmentManager != null && !fragmentManager.isDestroyed() && activeFragment != null){
-            fragmentManager
-                    .beginTransaction()
-                    .remove(activeFragment)
-                    .commit();
+            try {
+                fragmentManager
+                        .beginTransaction()
+                        .remove(activeFragment)
+                        .commit();
+            } catch (IllegalStateException e) {
+                Log.e("CaptureManager", "Could not remove the capture fragment after a successful capture because the host state is already saved; delivering the result anyway", e);
+            }
+        } else if (fragmentManager != null && activeFragment != null) {
+            Log.w("CaptureManager", "Capture fragment not removed after a successful capture because the FragmentManager is already destroyed");
         }
 
         if(captureCallback != null){
@@ -195,10 +210,16 @@
     public final void onFailed(BradenexError error, int captureMode) {
         timer.cancel();
         if (fragmentManager != null && !fragmentManager.isDestroyed() && activeFragment != null){
-            fragmentManager
-                    .beginTransaction()
-                    .remove(activeFragment)
-                    .commit();
+            try {
+                fragmentManager
+                        .beginTransaction()
+                        .remove(activeFragment)
+                        .commit();
+            } catch (IllegalStateException e) {
+                Log.e("CaptureManager", "Could not remove the capture fragment after a failed capture because the host state is already saved; delivering the failure anyway", e);
+            }
+        } else if (fragmentManager != null && activeFragment != null) {
+            Log.w("CaptureManager", "Capture fragment not removed after a failed capture because the FragmentManager is already destroyed");
         }
         if(captureCallback != null){
             captureCallback.onFailed(error, captureMode);
@@ -257,6 +278,8 @@
                             captureFragment.liveInstructionsView.setText(R.string.bradenex_switched_to_manual_capturing);
                             break;
                     }
+                } else {
+                    Log.w("CaptureManager", "Timeout reached but the camera source is not running; manual capture stays disabled for capture mode " + captureMode);
                 }
 
                 // Mode 3 shows only the large capture button. Every other mode shows only the
@@ -268,6 +291,8 @@
                     captureFragment.captureButton.setVisibility(View.VISIBLE);
                     captureFragment.largeCaptureButton.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w("CaptureManager", "Timeout reached before the camera controller was created; manual capture cannot be enabled for capture mode " + captureMode);
             }
         }
         // The caller hears about the timeout even when timeoutEnabled is false or there is no
@@ -285,10 +310,16 @@
             timer.cancel();
             if (fragmentManager != null && !fragmentManager.isDestroyed() && activeFragment != null) {
                 Log.e("CaptureManager", "removing fragment");
-                fragmentManager
-                        .beginTransaction()
-                        .remove(activeFragment)
-                        .commit();
+                try {
+                    fragmentManager
+                            .beginTransaction()
+                            .remove(activeFragment)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    Log.e("CaptureManager", "Could not remove the capture fragment on cancel because the host state is already saved", e);
+                }
+            } else if (fragmentManager != null && activeFragment != null) {
+                Log.w("CaptureManager", "Capture fragment not removed on cancel because the FragmentManager is already destroyed");
             }
         }
         if(sendCallBack){
